Several options of the include/exclude commands fail badly on bad input. Naming a saved set that does not exist (often just a stray space after a comma) ends in an unexplained failure, and earlier sets in the same list may already have been applied. A JSON data file that is missing, unreadable, or holds non-string entries either fails with no mention of the file or quietly matches nothing. A namespace or class value that is not a valid pattern fails later, far from the option that caused it. Each case should fail with a clear message naming the option or file at fault.

The filter command has three input paths that can go wrong, and none of them explains itself when it does. All three rest on this class's own job of turning option values into a selection on the current scope, so I want the errors to be raised here, where the offending option value is still known.

The first is the set path. doSetOperation walks _setNames, calls context.getSaveSet(s) and immediately calls getSourceFiles() on the result to include or exclude it. For an unknown name getSaveSet probably returns null, so the loop fails with a bare NullPointerException that does not say which name was wrong. Worse, it fails mid-loop: with two names where the second is bad, the first set has already been included or excluded in the scope before the failure. The names come from setSet, which splits on commas without trimming, so "corefiles, mine" yields "corefiles" and " mine" with a leading space. Today that applies corefiles and then crashes on " mine" without a word about the space.

I want the lookup to happen in full before the scope is touched. The loop first resolves every name into a list of SaveSet objects and collects the names that resolve to null. If any are missing, it throws an IllegalArgumentException listing all of them, each wrapped in quotes so a leading space is visible, together with a short hint that sets must be saved before they are referenced and that names are not trimmed. Only when every name resolved does a second loop include or exclude each set. For "corefiles, mine" the new message lists [' mine'] and the scope stays as it was. The existing caller that saves corefiles and then names it with setSet still resolves, so it behaves exactly as before.

I considered checking each name inside the existing single loop and throwing at the first missing one. That would give a better message but keep the half-applied state, and it would report only one bad name per run. Resolving first costs two extra lists and fixes both.

The second path is the JSON data option. doFilter builds a File from _jsonData, casts the result of JsonUtil.loadJson to List<String> and copies it into a HashSet. Three things go wrong there. A path that does not exist fails inside the JSON loader, and whatever it throws probably does not name the option. A file holding a JSON object instead of an array fails, either in the loader or on the cast, again without context. And because of erasure, an array such as ["a.js", 3] is copied into the set without complaint: the Integer 3 sits in a Set<String>, paths.contains never matches it, and the user gets a selection that quietly leaves a file out.

I move the loading into a private helper, loadJsonPaths, that doFilter calls in place of the three loading lines. The helper first checks File.isFile() and reports the given path together with its absolute form, which helps when the command runs from an unexpected working directory. It then loads the JSON inside a try block that catches RuntimeException and rethrows an IllegalArgumentException naming the file and carrying the original message and cause. The cast to List<?> sits inside that block too, so an object-shaped file is reported the same way. Catching RuntimeException is acceptable here because the present call needs no throws clause, so the loader can only fail with unchecked exceptions. A null result is reported as a file that does not hold an array. Finally each entry is checked by index: anything that is not a String, null included, is reported as "entry 1 must be a file path string but was Integer 3" for the example above. Valid files produce the same set of strings as before, and the anonymous filter that tests canonical paths against it does not change.

The third path is the pattern building in setNamespace and setClass. Both splice the raw value into a regular expression, ^%s($|\.) for namespaces and ^%s$ for classes, and add it to _defines. DefineFilter probably compiles these later, so a value like "Ext.grid[" becomes "^Ext.grid[$", an unclosed character class, and the PatternSyntaxException surfaces only when the filter is built inside doFilter, with nothing tying it to the class option. I add a small helper, addDefinePattern, that compiles the pattern with java.util.regex.Pattern right away and, on PatternSyntaxException, throws an IllegalArgumentException naming the option ("namespace" or "class"), the original value and the syntax problem from getDescription. Then it adds the pattern to _defines exactly as before. Both setters call it in place of their direct add. The comments describing the generated patterns stay true because the patterns themselves are unchanged.

I chose to validate by compiling instead of escaping the value with Pattern.quote. Quoting would change matching behaviour: today the dot in "Ext.ux" is a regex wildcard, and users may well rely on patterns such as "Ext.*" working. Changing what matches is not the goal. Rejecting only what cannot compile keeps every currently working value identical. "Ext.ux" still becomes ^Ext.ux($|\.) and "Ext.Loader" still becomes ^Ext.Loader$.

One consequence is timing. A bad namespace or class value now fails when the option is set, not when the command executes. I think that is the better place, since the message then points at the option as it was given, but it does mean a setter can now throw. No valid input is affected, and the bootstrap command's calls with "Ext.Loader" and "Ext.ux" compile cleanly.

I am deliberately not touching empty entries produced by the comma split. "".split(",") yields one empty string, so setTag with an empty value adds an empty tag today, and the bootstrap command passes configured tag strings that might be empty. Rejecting those would change behaviour for a caller I cannot vouch for. Likewise I leave the all flag and the recursive walk alone; they have no input to validate. The header comment about values being split without trimming stays accurate, and the set error message now leans on it.

The new code needs imports for Pattern and PatternSyntaxException from java.util.regex. Everything else it uses, ArrayList, HashSet, File and JsonUtil, is already imported. The exceptions are plain IllegalArgumentException, matching the fact that this class currently defines no error type of its own. Messages are built by string concatenation so that StringUtil.formatString keeps being used only in the way the file already uses it.

A test should pin down several cases. Excluding with the set names "corefiles" and " missing", after saving only corefiles, must throw, list ' missing' in the message, and leave the scope's selection unchanged. A JSON data path that does not exist must fail with that path in the message. A JSON file holding ["a.js", 3] must fail naming entry 1, and one holding an object must fail naming the file. setClass("Ext.grid[") must throw at once with the class option and value in the message. On the positive side, setClass("Ext.Loader") and setNamespace("Ext.ux") must still add ^Ext.Loader$ and ^Ext.ux($|\.), and a valid JSON array of canonical paths must select exactly the same files it selects today.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 
@@ -60,10 +62,27 @@
         CompilerContext context = getCompileCommands().getContext();
         ClassPathScope scope = context.getCurrentScope();
 
+        // Every named set is looked up before the scope is touched, so an unknown name fails the
+        // whole command instead of leaving the scope with only some of the sets applied.
+        List<SaveSet> sets = new ArrayList<SaveSet>();
+        List<String> missing = new ArrayList<String>();
+        for (String s : _setNames) {
+            SaveSet set = context.getSaveSet(s);
+            if (set == null) {
+                missing.add("'" + s + "'");
+            } else {
+                sets.add(set);
+            }
+        }
+        if (missing.size() > 0) {
+            throw new IllegalArgumentException(
+                "Unknown saved set(s) " + missing + " for the set option. Sets must be saved " +
+                "before they are referenced, and names are split on commas without trimming spaces.");
+        }
+
         // Each named set is applied to the current scope in turn, so listing several sets includes
         // or excludes all of their files.
-        for (String s : _setNames) {
-            SaveSet set = context.getSaveSet(s);
+        for (SaveSet set : sets) {
             if (_enable) {
                 scope.include(set.getSourceFiles());
             } else {
@@ -94,12 +113,10 @@
             });
         }
         if (_jsonData != null) {
-            // The JSON file must hold an array of path strings. They go into a hash set so each
-            // source file is tested with one lookup on its canonical path, so entries match only
-            // in that exact canonical form.
-            final List<String> files = (List<String>)JsonUtil.loadJson(new File(_jsonData), List.class);
-            final Set<String> paths = new HashSet<String>();
-            paths.addAll(files);
+            // The JSON file must hold an array of path strings, which loadJsonPaths checks. They go
+            // into a hash set so each source file is tested with one lookup on its canonical path,
+            // so entries match only in that exact canonical form.
+            final Set<String> paths = loadJsonPaths(_jsonData);
             filters.add(new Filter<SourceFile>() {
                 protected boolean test(SourceFile obj) {
                     return paths.contains(obj.getCanonicalPath());
@@ -152,7 +169,7 @@
         for (String ns : namespace.split(",")) {
             // Builds one regex per namespace. For example, "Ext.ux" becomes ^Ext.ux($|\.), which
             // matches Ext.ux itself and Ext.ux.grid but not Ext.uxFoo.
-            _defines.add(StringUtil.formatString("^%s($|\\.)", ns));
+            addDefinePattern("namespace", ns, StringUtil.formatString("^%s($|\\.)", ns));
         }
     }
 
@@ -161,8 +178,62 @@
         for (String cls : classes.split(",")) {
             // Anchored at both ends, so "Ext.Loader" becomes ^Ext.Loader$ and matches only that
             // exact defined name, not names nested under it.
-            _defines.add(StringUtil.formatString("^%s$", cls));
-        }
+            addDefinePattern("class", cls, StringUtil.formatString("^%s$", cls));
+        }
+    }
+
+    /**
+     * Adds a pattern built from a namespace or class option value, rejecting it right away when it
+     * is not a valid regular expression so the error names the option and value at fault.
+     */
+    private void addDefinePattern(String option, String value, String pattern) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                "Invalid " + option + " value '" + value + "': it cannot be used as a class name " +
+                "pattern (" + e.getDescription() + ")", e);
+        }
+        _defines.add(pattern);
+    }
+
+    /**
+     * Reads the file named by the jsonData option and returns its entries as a set of paths. The
+     * file must exist and hold a JSON array whose entries are all strings; anything else is
+     * reported with the file path and, for a bad entry, its position in the array.
+     */
+    private Set<String> loadJsonPaths(String jsonData) {
+        File jsonFile = new File(jsonData);
+        if (!jsonFile.isFile()) {
+            throw new IllegalArgumentException(
+                "JSON data file '" + jsonData + "' does not exist or is not a file (resolved to " +
+                jsonFile.getAbsolutePath() + ")");
+        }
+
+        List<?> entries;
+        try {
+            entries = (List<?>)JsonUtil.loadJson(jsonFile, List.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Unable to read JSON data file '" + jsonData + "' as an array of file paths: " +
+                e.getMessage(), e);
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                "JSON data file '" + jsonData + "' does not contain an array of file paths");
+        }
+
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                    "JSON data file '" + jsonData + "' entry " + i + " must be a file path string but was " +
+                    (entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry));
+            }
+            paths.add((String)entry);
+        }
+        return paths;
     }
 
     @Doc("Selects files from on a previously saved set (ignores other options)")
